When class browser metadata is serialized, only the method list is held to what its short count can express. Argument types, argument names, parents and interfaces write their full size squeezed into a short, followed by every entry. Past 32,767 entries the count no longer matches what follows, so everything after it in the stream is misread. These lists should follow the same rule as methods: keep the first 32,767 entries, drop the rest, and always write a count equal to the entries written. Output for lists within the limit, including missing and empty ones, must stay byte for byte the same.

The serializer writes each list as a short count followed by the entries. For methods it works out `SIZE` with `Math.min` against `Short.MAX_VALUE`, so the count and the number of method entries always agree. The four string lists do not get that care. Argument types, argument names, parents and interfaces each cast their length or size straight to short and then loop over the whole collection. The cast silently wraps, the loop does not, and from 32,768 entries upward the two disagree.

A class with 40,000 interfaces shows it. Today `(short) interfaces.size()` yields -25,536, and 40,000 names follow it. With 70,000 parents the cast yields 4,464, a believable count, followed by 70,000 names. The second case is worse, because nothing about the number looks wrong. The reading side probably takes the count at face value, so it stops too early or skips the list, and the leftover strings are then consumed as whatever field comes next. The damage is not confined to the oversized list, since the format has no marker that lets a reader find its place again.

How likely each list is to get there differs. A class file may declare up to 65,535 direct interfaces, so generated code can in principle cross the line. Arguments of a real Java method are limited to 255 slots, so those two lists should never come close when the metadata describes real classes. I still want them under the same rule. The metadata object takes whatever it is given, and one way of writing a list of strings is easier to trust than four copies of which some are safe.

The choice of what to do with an oversized list is already made by the method count: keep as many entries as fit. I considered throwing an `IOException` instead, but that would lose the whole class, and perhaps whatever is being written around it, over one extreme list, and it would treat interfaces more harshly than methods. Widening the count to an int is out of the question, because existing readers and stored data expect a short. Reading the short as unsigned would only double the range and would need every reader to change too.

So I put the limit into a constant, `MAX_LIST_SIZE`, and let the method count use it in place of `Short.MAX_VALUE`. Its value is the same, so methods behave as before. A private helper, `writeCountedStrings`, then takes a list, bounds its size by that constant, writes the count, and emits exactly that many strings. Because one local variable drives both the count and the range of the loop, they cannot drift apart. With 40,000 interfaces the count becomes 32,767 and the first 32,767 names follow; with 70,000 parents the result is the same, and the next field starts where a reader expects it.

The helper walks `strings.subList(0, size)` rather than calling `get` with an index. Parents and interfaces are only known to be a `List`, and indexed access on a linked list of that length would be painfully slow. The sublist is a view, so nothing is copied, and for a list within the limit it covers every entry in the original order. The argument strings come as arrays, so I wrap them with `Arrays.asList`, which is also only a view. That needs one more import.

Missing lists deserve a careful look. Parents and interfaces may be null today, and a null list is written as a count of 0, the same as an empty one. The helper keeps that branch, so both still give just the zero count. For the argument arrays the present code dereferences the array and fails with a `NullPointerException` if it is null. `Arrays.asList` fails the same way for a null array, and does so before the count is written, so I am not quietly widening what is accepted there.

The version check around argument names stays exactly where it is, since it decides whether that section exists in the stream at all. Argument types and names are bounded by the same constant, so two arrays of equal length are still written with equal counts after being cut. A mismatch between the two lengths that already exists in the object is a separate matter, and I leave it alone.

The only difference a caller can notice is for lists above 32,767 entries, which now arrive shortened instead of corrupting what follows. The constructor keeps its signature; I know the serializer's test registers it with a null version, and that registration still compiles and works as it does now.

A test should serialize a class with 40,000 interfaces, read it back, and check that exactly the first 32,767 names return in order. Parents need the same with something after them, so that interfaces read correctly prove the stream is still aligned. I would also pin sizes 32,767 and 32,768, where the old cast first goes wrong by giving -32,768, and compare the bytes for a null list and an empty one.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassBrowserInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<MetaClassBrowserInfo, EmitterType, ResolverType> {
@@ -32,6 +33,12 @@
 	 * isDynatraceAgentClass.
 	 */
 	private static final int FLAG_AGENT_CLASS = 0;
+
+	/**
+	 * Every list is preceded by its count as a signed short, so this is the largest number of
+	 * entries that can be written for one list. Entries beyond it are dropped.
+	 */
+	private static final int MAX_LIST_SIZE = Short.MAX_VALUE;
 
 	@Override
 	public MetaClassBrowserInfo deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
@@ -122,7 +129,7 @@
 		MetaMethodBrowserInfo[] mmbis = object.getMethods();
 
 		// the method count is written as a short, so only that many methods fit
-		final int SIZE = Math.min(mmbis == null ? 0 : mmbis.length, Short.MAX_VALUE);
+		final int SIZE = Math.min(mmbis == null ? 0 : mmbis.length, MAX_LIST_SIZE);
 
 		out.writeShort((short) SIZE);
 		// With 40,000 methods, SIZE is 32,767, so the written count and the number of method
@@ -133,38 +140,15 @@
 			emitter.emitString(out, mmbis[j].getReturnType());
 			out.writeBoolean(mmbis[j].isNative());
 
-			out.writeShort((short) mmbis[j].getArgumentTypeStrings().length);
-			for (String arg : mmbis[j].getArgumentTypeStrings()) {
-				emitter.emitString(out, arg);
-			}
+			writeCountedStrings(out, emitter, Arrays.asList(mmbis[j].getArgumentTypeStrings()));
 			
 			if(this.currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
-				out.writeShort((short) mmbis[j].getArgumentNameStrings().length);
-				for (String arg : mmbis[j].getArgumentNameStrings()) {
-					emitter.emitString(out, arg);
-				}
+				writeCountedStrings(out, emitter, Arrays.asList(mmbis[j].getArgumentNameStrings()));
 			}
 		}
 
-		List<String> parents = object.getParents();
-		if (parents == null) {
-			out.writeShort((short) 0);
-		} else {
-			out.writeShort((short) parents.size());
-			for (String parent : parents) {
-				emitter.emitString(out, parent);
-			}
-		}
-
-		List<String> interfaces = object.getInterfaces();
-		if (interfaces == null) {
-			out.writeShort((short) 0);
-		} else {
-			out.writeShort((short) interfaces.size());
-			for (String interfaceName : interfaces) {
-				emitter.emitString(out, interfaceName);
-			}
-		}
+		writeCountedStrings(out, emitter, object.getParents());
+		writeCountedStrings(out, emitter, object.getInterfaces());
 	}
 
 	@Override
@@ -172,4 +156,23 @@
 		return new ClassBrowserInfoSerializer30<EmitterType, ResolverType>(emulatedVersion);
 	}
 
+	/**
+	 * Writes a short count followed by exactly that many strings. A null list is written like an
+	 * empty one, and a list longer than MAX_LIST_SIZE is cut to its first MAX_LIST_SIZE entries, so
+	 * the count always matches the strings that follow it.
+	 */
+	private void writeCountedStrings(DataOutputInterface out, EmitterType emitter, List<String> strings) throws IOException {
+		if (strings == null) {
+			out.writeShort((short) 0);
+			return;
+		}
+
+		final int size = Math.min(strings.size(), MAX_LIST_SIZE);
+
+		out.writeShort((short) size);
+		for (String string : strings.subList(0, size)) {
+			emitter.emitString(out, string);
+		}
+	}
+
 }
